Every insert through RoomCallable overwrites a stored row that conflicts with the new one. Code that only wants to fill in missing rows, such as a default plan for a day the user may already have edited, cannot use it without losing the stored data. Let a caller ask for existing rows to be kept, for all four tables. Callers that ask for nothing must still get replacement.

All four branches of `createQuery` return a statement that starts with `INSERT OR REPLACE INTO`, and the constructor takes only `converters` and `kind`. A caller can therefore choose the table but not what happens on a conflict. In SQLite, REPLACE deletes the conflicting row and inserts the new one, so every column of the stored row is lost. That suits saving an edit, but it is wrong for filling in a row only when none is there.

I add a third constructor parameter, `keepExisting`, which defaults to false. `createQuery` picks the leading words of the statement from it, either `INSERT OR IGNORE` or `INSERT OR REPLACE`, and each branch puts them in front of its own table and column list. Encoding the choice in extra `kind` values would be worse: any kind other than 0, 1 or 2 already means recipe ingredients, so a new number would change meaning for someone who passes it today. It would also need matching branches in `bind`. Plain `INSERT` is no answer either, because a conflict would then fail the insert instead of leaving the stored row alone.

Take kind 1 with a row whose `date` is "2024-05-01", and suppose `date` is the table's key, as it probably is. If the table already holds that date with 2000 calories and the new entity has 1500, the present statement leaves 1500. With `keepExisting` true the statement begins `INSERT OR IGNORE INTO` and the stored 2000 stays, while a date that is not yet in the table is inserted as usual. With the default, the SQL text is the same as now, character for character.

The three tables with an `id` column need some care. Their `nullif(?, 0)` still turns 0 into NULL, so SQLite can assign a fresh key and there is no conflict on `id`. A segment relation with id 0 is therefore inserted even when `keepExisting` is true, unless some other unique index on the table rejects it. With id 7 already stored, the new row is skipped instead of replacing row 7. The comment beside that query says a nonzero id may replace an existing row, which would no longer always hold, so I correct it, along with the header sentence that calls every statement INSERT OR REPLACE. IGNORE also skips rows that break a NOT NULL or CHECK constraint, not only unique conflicts, so the option should stay something a caller asks for. The column lists and placeholder counts do not move, so the bound positions still line up.

A test should check that all four kinds produce the present SQL when the argument is left out, and differ only in the conflict clause when it is true. An in-memory database test should insert a day's plan twice with the option on and find the first values still there, then repeat it with the default and find the second. It should also pin down what the insert reports for a skipped row, since that is decided by Room and still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies Room insert adapters for four tables, chosen by kind: 0 for segment-to-date relations,
  * 1 for a day's meal plan, 2 for meal-time-to-recipe rows and any other kind for recipe
  * ingredients. createQuery and bind use the same kind, so the placeholders line up with the bound
- * positions. Every statement is INSERT OR REPLACE, so a row that conflicts with a unique key
- * replaces the existing row instead of failing.
+ * positions. By default every statement is INSERT OR REPLACE, so a row that conflicts with a
+ * unique key replaces the existing row instead of failing. With keepExisting set, every statement
+ * is INSERT OR IGNORE, so the existing row stays and the new one is skipped.
  */
 package app.mealplan.store
 
@@ -16,32 +17,41 @@
 
 /**
  * converters is used only by the ingredient branch, to turn units into text.
+ *
+ * keepExisting applies to every kind. Set it to fill in missing rows without overwriting stored
+ * ones; leave it false to let a new row replace the one it conflicts with.
  */
-class RoomCallable(private val converters: MealPlanDaoImpl, private val kind: Int) : EntityInsertAdapter<Any?>() {
+class RoomCallable(
+    private val converters: MealPlanDaoImpl,
+    private val kind: Int,
+    private val keepExisting: Boolean = false
+) : EntityInsertAdapter<Any?>() {
     override fun createQuery(): String {
+        // Only the conflict clause depends on keepExisting; the placeholders are the same.
+        val _insert: String = if (keepExisting) "INSERT OR IGNORE" else "INSERT OR REPLACE"
         when (kind) {
             0->{
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite can assign the key when id is
-                // an integer primary key. A nonzero id is inserted as given and may replace an
-                // existing row.
+                // an integer primary key. A nonzero id is inserted as given and may conflict with
+                // an existing row, which is then replaced, or kept if keepExisting is set.
                 val _query: String =
-                    "INSERT OR REPLACE INTO `meal_plan_segment_to_date_relation` (`id`,`segment`,`date`) VALUES (nullif(?, 0),?,?)"
+                    "$_insert INTO `meal_plan_segment_to_date_relation` (`id`,`segment`,`date`) VALUES (nullif(?, 0),?,?)"
                 return _query
 
             } 1->{
                 val _query: String =
-                    "INSERT OR REPLACE INTO `meal_plan_for_day` (`date`,`meal_style`,`description`,`calories`,`carbs`,`fats`,`proteins`) VALUES (?,?,?,?,?,?,?)"
+                    "$_insert INTO `meal_plan_for_day` (`date`,`meal_style`,`description`,`calories`,`carbs`,`fats`,`proteins`) VALUES (?,?,?,?,?,?,?)"
                 return _query
 
             } 2->{
                 val _query: String =
-                    "INSERT OR REPLACE INTO `meal_time_to_recipe` (`id`,`recipe_id`,`meal_time`,`date`) VALUES (nullif(?, 0),?,?,?)"
+                    "$_insert INTO `meal_time_to_recipe` (`id`,`recipe_id`,`meal_time`,`date`) VALUES (nullif(?, 0),?,?,?)"
                 return _query
 
             }
             else -> {
                 val _query: String =
-                    "INSERT OR REPLACE INTO `meal_plan_recipe_ingredient` (`id`,`recipe_id`,`name`,`order`,`optional`,`primary_amount`,`primary_unit`,`alternative_amount`,`alternative_unit`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+                    "$_insert INTO `meal_plan_recipe_ingredient` (`id`,`recipe_id`,`name`,`order`,`optional`,`primary_amount`,`primary_unit`,`alternative_amount`,`alternative_unit`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
                 return _query
 
             }
